JavaScript only learns the challenge status mode from the value captured when the bridge module is built. If the stored mode changes later, for example after an opt-status response, scripts cannot ask for it again. They need a way to read the currently stored mode on demand.

The constructor seeds the shared `RNObservableString` once, with `mChallengeStorageService.readStatusMode().getServerKey()`. After that, the only traffic runs from JavaScript to native. The observer turns new string values into a `ChallengeStatus` and writes them through `mChallengeManager`. `handleOptStatusResponse` passes a payload to the manager, which probably updates the stored mode as part of handling it. Nothing here ever reads storage again. So once the module exists, JavaScript has no way to get the mode as it stands in storage now, only the seed value or whatever it pushed itself.

The direct remedy is a bridge method that reads storage on each call and hands back the server key through a React Native `Promise`. I prefer this to pushing fresh values into the observable. This module only constructs the observable and adds observers to it, so any setter on it is outside what I can rely on here. Writing a value into it would also trigger our own observer, which would write the same mode straight back through the manager. A promise-returning read keeps the direction clear: JavaScript asks and native answers from storage.

The method follows the shape of `handleOptStatusResponse`: package-private, annotated `@ReactMethod`, with its body in a try/catch that logs through `mExceptionLogger`. Unlike that method, it must not leave the caller waiting. On failure it also rejects the promise with a fixed error code and the exception. The only other change is importing `com.facebook.react.bridge.Promise`, from the React bridge package the file already uses. Existing callers are unaffected: `W2RNPackage` still builds the module with just the context, and the injected fields are unchanged. A test should pin three things. The promise resolves with the server key of whatever `readStatusMode` returns at call time, not at construction time. A throwing storage read both logs and rejects. The seed value of the observable is unchanged.

As an example, say storage held mode A when the module was built and mode B later. Today JavaScript can only see A's server key through the observable. With the new method, calling it after the change resolves with B's server key. If `readStatusMode` throws, the caller gets a rejection with code `E_READ_STATUS_MODE` instead of a promise that never settles.

@@ -10,6 +10,7 @@
 import com.meldelix.wwf3.W3ComponentProvider;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
 import com.meldelix.words2.W2ComponentProvider;
@@ -71,4 +72,16 @@
       mExceptionLogger.caughtException(e);
     }
   }
+
+  @ReactMethod
+  void getStatusMode(Promise promise) {
+    // Reads storage on every call instead of relying on the observable's seed value, so
+    // JavaScript sees the mode as currently stored even if it changed after construction.
+    try {
+      promise.resolve(mChallengeStorageService.readStatusMode().getServerKey());
+    } catch (Exception e) {
+      mExceptionLogger.caughtException(e);
+      promise.reject("E_READ_STATUS_MODE", e);
+    }
+  }
 }
